Authenticated work can only be set up today by setting the thread's authentication details and clearing them afterwards by hand. Clearing always leaves the thread unauthenticated, so running one piece of work under different details inside an already authenticated call throws away the outer caller's state. Forgetting the clear, or an exception before it, leaves stale details on a pooled thread. Work handed to another thread, such as an executor task, sees no authentication at all. Callers need a scoped way to run work under given details that always puts the previous state back, and a way to carry the current details over to work that runs on another thread.

All of AuthContext's state sits in one static ThreadLocal, authenticationDetailsThreadLocal. setAuthenticationDetails stores a value in it, and clearAuthenticationDetails stores null. Every instance query reads through the private getAuthenticationDetails, and all but getAuthenticatedPrincipalId and getAuthenticationType treat null as "not authenticated". The class header says the expected pattern is to call set before the work and clear after it. Nothing in the class helps a caller do that safely. The tests follow it literally: they set, make assertions, clear, and then assert that isAuthenticated and hasRole are false.

There are three real gaps. First, clear does not restore anything. If a request already runs with details A and some inner code wants to act briefly with details B, it calls set(B) and then clear. After that the thread has no details, and the rest of the request behaves as unauthenticated. Second, the pattern depends on every caller writing its own try/finally. An exception between set and clear leaves the details on the thread, and on a pooled thread the next unrelated job inherits them. Third, a ThreadLocal does not follow work to another thread. A task submitted to an executor from an authenticated thread runs where isAuthenticated is false, getAuthenticationToken gives "" and getPermissionedTargets gives an empty array.

I want a scoped form that owns the try/finally and restores the previous value. One method takes a Runnable and one takes a Callable<T>, so callers that need a result or a checked exception are covered. Each reads the current value, sets the new one, runs the work, and in a finally block hands the saved value to a small private static helper. The helper sets the saved value back if there was one and calls remove otherwise. Using remove when the earlier state was "nothing" leaves the thread exactly as it was, without a leftover entry. Observably that is still just "get returns null", the same as what clear produces.

I considered changing clearAuthenticationDetails to pop back to an earlier value by keeping a stack of details per thread. That would change what clear means for its current callers. The tests and the interceptor tests rely on clear leaving the thread unauthenticated, and a stack would also change the stored type behind the ThreadLocal. Keeping the saved value in a local variable of the scoped method gives nesting for free through the Java call stack. set and clear keep exactly their current behaviour.

For other threads I add a way to capture the calling thread's details at the moment of wrapping. It returns a Runnable or Callable<T> that runs the original work through the scoped methods, on whichever thread executes it. Capturing at wrap time, not at run time, is the point: by the time the executor runs the task, the submitting thread may already have moved on or cleared its state. If nothing is set when the work is wrapped, the captured value is null. The work then runs unauthenticated, and afterwards the worker thread keeps whatever it had before, so a pool thread that somehow had stale details is not changed permanently. I give both wrappers the same name with Runnable and Callable overloads, the same way ExecutorService.submit does, so existing lambda habits carry over. The inner classes call back through AuthContext.this, and I avoid @Override on the interface methods to stay compatible with the file's older style, such as new Long and the explicit generic on the ThreadLocal constructor.

Here are concrete cases. Say the thread holds details A, whose principal id is 1, and code runs work under details B, whose principal id is 2. Under the manual pattern, getAuthenticatedPrincipalId inside the work gives 2. After clear, isAuthenticated is false and getAuthenticatedPrincipalId throws a NullPointerException, as its Javadoc warns. Under the scoped method the inner call still gives 2, and afterwards isAuthenticated is true and the id is 1 again. In a second case the thread holds nothing and the work throws. Today, if the caller forgot the finally, B stays on the thread. With the new method the exception still propagates unchanged from the Callable form, and the thread ends up with no details.

The edge cases are null details passed on purpose, which is a legal way to run a block unauthenticated while keeping the outer state for afterwards, and nested scoped calls, which unwind in order because each one holds its own saved value. The Callable form declares throws Exception because Callable.call does; the Runnable form declares nothing. The header comment has to change, because it currently describes set and clear as the only way to set up authenticated work. Callable needs an import from java.util.concurrent.

A test should pin down several things: restoration of outer details A after a nested run with B; restoration to unauthenticated when nothing was set before; restoration when the work throws, with the same exception reaching the caller; the return value passing through the Callable form; and the token from getAuthenticationToken inside a wrapped task on a single-thread executor matching details.getToken().getBase64() from the submitting thread, while that worker thread reports isAuthenticated false after the task finishes.

@@ -1,11 +1,16 @@
 /*
  * Exposes the current thread's authentication state through a static ThreadLocal. Every
  * AuthContext instance, and the static getCurrentAuthenticationDetails, therefore see the same
- * per-thread AuthenticationDetails. Code that authenticates work calls setAuthenticationDetails
- * before that work runs on the thread and clearAuthenticationDetails afterwards. When nothing is
- * set, the role, permission and token queries return false, an empty array or "".
+ * per-thread AuthenticationDetails. Code that authenticates work either calls setAuthenticationDetails
+ * before that work runs on the thread and clearAuthenticationDetails afterwards, or hands the work to
+ * runWithAuthenticationDetails or callWithAuthenticationDetails, which put back whatever was set
+ * before. ThreadLocal values do not follow work to other threads; withCurrentAuthenticationDetails
+ * captures the caller's details for work run elsewhere. When nothing is set, the role, permission
+ * and token queries return false, an empty array or "".
  */
 package com.ro.lib.auth.service;
+
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.stereotype.Component;
@@ -21,6 +26,41 @@
 
 public void clearAuthenticationDetails() {
 	AuthContext.authenticationDetailsThreadLocal.set(null);
+}
+
+/**
+ * Runs the work with the given details as this thread's authentication state and, once it finishes
+ * or throws, puts back whatever was set before, so such calls can nest.
+ */
+public void runWithAuthenticationDetails(final AuthenticationDetails authenticationDetails, final Runnable work) {
+	final AuthenticationDetails previous = AuthContext.authenticationDetailsThreadLocal.get();
+	AuthContext.authenticationDetailsThreadLocal.set(authenticationDetails);
+	try {
+		work.run();
+	} finally {
+		AuthContext.restoreAuthenticationDetails(previous);
+	}
+}
+
+/**
+ * Like runWithAuthenticationDetails, but returns the work's result and passes on its exceptions.
+ */
+public <T> T callWithAuthenticationDetails(final AuthenticationDetails authenticationDetails, final Callable<T> work) throws Exception {
+	final AuthenticationDetails previous = AuthContext.authenticationDetailsThreadLocal.get();
+	AuthContext.authenticationDetailsThreadLocal.set(authenticationDetails);
+	try {
+		return work.call();
+	} finally {
+		AuthContext.restoreAuthenticationDetails(previous);
+	}
+}
+
+private static void restoreAuthenticationDetails(final AuthenticationDetails previous) {
+	if (previous != null) {
+		AuthContext.authenticationDetailsThreadLocal.set(previous);
+	} else {
+		AuthContext.authenticationDetailsThreadLocal.remove();
+	}
 }
 
 /**
@@ -84,4 +124,26 @@
 public static AuthenticationDetails getCurrentAuthenticationDetails() {
 	return AuthContext.authenticationDetailsThreadLocal.get();
 }
+
+/**
+ * Captures the calling thread's details now and returns a Runnable that runs the work under them
+ * on whichever thread executes it. With nothing set, the work runs unauthenticated.
+ */
+public Runnable withCurrentAuthenticationDetails(final Runnable work) {
+	final AuthenticationDetails captured = this.getAuthenticationDetails();
+	return new Runnable() {
+		public void run() {
+			AuthContext.this.runWithAuthenticationDetails(captured, work);
+		}
+	};
 }
+
+public <T> Callable<T> withCurrentAuthenticationDetails(final Callable<T> work) {
+	final AuthenticationDetails captured = this.getAuthenticationDetails();
+	return new Callable<T>() {
+		public T call() throws Exception {
+			return AuthContext.this.callWithAuthenticationDetails(captured, work);
+		}
+	};
+}
+}
